The result list on this screen only changes when the screen is opened or the user pulls it down, so anyone watching for a change has to keep pulling.

Let the code that sets up the screen choose a number of seconds after which the query is repeated by itself. It stays off unless chosen, and waits shorter than 10 seconds become 10. Repeating must end when the screen closes. An error must also end it, so that dialogs do not pile up, and the dialog should then say that automatic refreshing has stopped and that pulling down restarts it.

Today the query has two triggers. onBind calls req once after the header and list are built, and the class comment says that pulling the list down runs req again. Nothing else sends it. Between those moments the rows on screen only grow older, and a user who waits for a result to change has to pull repeatedly to find out whether it has.

The class already has the place where such a feature would be shut down. stopTimers carries a comment saying that the refresh timer is stopped when the screen closes, yet its body only calls super.stopTimers(), so this class contributes no timer of its own. That makes a timed repeat a natural fit: it starts with onBind, ends with stopTimers, and goes through req like every other query.

I want this to be an option and not new default behaviour. Each repeat is a request to a server, and whoever runs the screen should decide whether that traffic is wanted. ViewInfoMgr creates the handle with a no-argument constructor, and that must keep giving exactly the screen it gives now. So the wait is a private field starting at 0, meaning off, and a public setter, setAutoRefreshSeconds, changes it.

The setter treats 0 and negative values as off and raises any other value below 10 to 10. Passing 3 therefore stores 10, passing 30 stores 30, and passing -1 stores 0. The floor guards against a careless value turning the screen into a steady stream of requests. Silently raising the value seems kinder than throwing, because a short wait is a reasonable wish that only needs softening.

The main choice is between a fixed-rate timer and a wait that starts when a reply comes in. A fixed rate would send a new query even when the previous one is still unanswered, and slow connections would then collect overlapping requests. I prefer to arm a single delayed call after each reply. With 30 chosen, a reply that takes 4 seconds leads to the next query 30 seconds after that reply, not 26.

In onSuccess the wait is armed after the if and else that handle decoding, so both outcomes lead to another round. That matters for the else branch, which calls setEmptyView: a list that is empty now may well have rows a minute later, and that is precisely when someone is watching. If decoding throws, control jumps to the catch and nothing is armed, so a reply that cannot be handled does not get requested over and over.

Errors need the opposite treatment. onError shows a confirm dialog for every error that reaches the listener. If the timer kept running through a lost connection, each round would add another dialog. Suppressing the dialog for timed queries is the obvious alternative, but then the list could sit there empty with no sign that updates have failed. Showing the dialog once and ending the repeat is more honest.

Ending it quietly would still leave the user guessing, so the dialog gets one extra sentence when the option is in force. Take an error text of "超时". Today the dialog shows "超时", and with the option off it still does. With 30 chosen and the screen open it shows "超时", then a new line saying that automatic refreshing has stopped and that pulling down starts it again. The value returned from onError remains the plain errorMsg, since whoever receives it may rely on that text.

The error text can be empty at that point. The fallback "没有找到满足条件的数据！" sits inside an inner block, so I do not want to assume that it always applies. Joining a null to the extra sentence would print the word null, so the helper that builds the dialog text returns only the extra sentence when errorMsg is empty. With the option off it hands back whatever it received, null included.

A flag for whether the screen is open is needed because a reply can arrive late. If the user leaves while a query is under way, stopTimers removes the pending call, but there is none at that moment; the reply then reaches onSuccess and would arm a fresh one for a closed screen. Setting screenOpen to false in stopTimers makes that late arming do nothing. onBind sets it to true after super.onBind, so a base class that stops timers while binding cannot undo it.

Manual and timed queries can meet as well. req starts by removing any pending call, so a pull halfway through the wait replaces the timed query and does not get followed by it moments later. If two queries overlap because of a pull, each reply re-arms by first removing the earlier call, which leaves at most one pending. An error from one of them also cancels a wait that the other has armed.

Login needs no separate handling. The timed call runs req, which only proceeds when RzrqAccounts.isLogined is true. If the session has ended by then, nothing is sent, no reply comes and so no further wait is armed. The chain simply ends, and a successful pull after logging in starts it again. I call req and not reqPullDownData, because the latter stands for a user gesture and its base class probably attaches its own handling to that.

Calling the setter while the screen is open starts the new wait at once, or drops the pending one when the value is 0. It also revives a repeat that an error has ended, which fits someone choosing a value afresh. One small overlap remains: if the setter is called while a query is unanswered for longer than the chosen wait, a second query goes out. With a floor of 10 seconds I accept that, as a pull can cause the same thing. It still has to be checked that stopTimers is probably only called when the screen really goes away.

A test should pin down that without the setter no call is ever scheduled and the dialog text is unchanged. With 30 set, a successful reply should lead to exactly one further query after 30 seconds, and with 3 set, after 10. An error, a call to stopTimers, and a reply arriving after stopTimers should each lead to none. A pull during the wait should leave one pending call after its reply, not two.

@@ -4,7 +4,8 @@
  * req. req clears earlier results and sends the query through the request helper. The reply
  * arrives at ListNetListener. On success the response helper decodes it into row texts and colours
  * that fill the list. On error the list is emptied and a dialog shows the message. Pulling the
- * list down runs req again.
+ * list down runs req again. When setAutoRefreshSeconds has been given a wait, req also runs by
+ * itself that long after each successful reply, until an error arrives or the screen is closed.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -54,6 +55,28 @@
      * Command version sent with every query; it stays 0 in this class unless a subclass sets it.
      */
     protected int cx_cmdVersion = 0;
+
+    /**
+     * Shortest wait, in seconds, that automatic refresh accepts.
+     */
+    protected static final int MIN_AUTO_REFRESH_SECONDS = 10;
+
+    /**
+     * Seconds between a reply and the next automatic query; 0 means no automatic refresh.
+     */
+    private int autoRefreshSeconds = 0;
+
+    /**
+     * True from onBind until stopTimers, so a late reply cannot start the wait on a closed screen.
+     */
+    private boolean screenOpen = false;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            req();
+        }
+    };
     
     protected class ListNetListener extends BaseNetReceiveListener {
     	
@@ -75,6 +98,8 @@
 	            	else{ //没找到合法的返回数据
 	            		setEmptyView();
 	            	}
+	            	// An empty list is refreshed too, since rows may turn up later.
+	            	scheduleAutoRefresh();
             	}
             } catch(Exception ex) {ex.printStackTrace();}
         }
@@ -94,9 +119,12 @@
                     errorMsg = "没有找到满足条件的数据！";
                 }
             }
+            // An error ends the automatic refresh, so a lasting failure does not raise one dialog
+            // after another.
+            cancelAutoRefresh();
             // The dialog appears for every error that reaches this listener, whatever the message
             // type.
-            Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
+            Dialogs.showConfirmDialog("错误提示", "确  定", withAutoRefreshNote(errorMsg));
             return errorMsg;
         }
 
@@ -106,6 +134,7 @@
     public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
         super.onBind(context, bundle, viewInfo);
         this.bundle = bundle;
+        screenOpen = true;
         // The header and list are built before req runs, so the reply has views to fill.
         initListViews();
         req();
@@ -121,7 +150,57 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
     }
 
+    /**
+     * Sets how many seconds after a successful reply the query is sent again by itself. 0 or less
+     * turns this off, which is the default; any other value below MIN_AUTO_REFRESH_SECONDS is
+     * raised to it. While the screen is open the new wait starts at once.
+     */
+    public void setAutoRefreshSeconds(int seconds) {
+        if(seconds <= 0) {
+            autoRefreshSeconds = 0;
+        }
+        else {
+            autoRefreshSeconds = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+        }
+        scheduleAutoRefresh();
+    }
+
+    private boolean isAutoRefreshOn() {
+        return screenOpen && autoRefreshSeconds > 0;
+    }
+
+    /**
+     * Starts the wait for the next automatic query, replacing one that is already running.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if(isAutoRefreshOn()) {
+            handler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Adds to the dialog text that automatic refresh has stopped; without automatic refresh the
+     * text is returned as it is.
+     */
+    private String withAutoRefreshNote(String errorMsg) {
+        if(!isAutoRefreshOn()) {
+            return errorMsg;
+        }
+        String note = "自动刷新已停止，下拉列表可重新开始。";
+        if(StringUtils.isEmpty(errorMsg)) {
+            return note;
+        }
+        return errorMsg + "\n" + note;
+    }
+
     protected void req(){
+        // This query takes the place of an automatic one that is still waiting.
+        cancelAutoRefresh();
         //需要判断是否已经交易登陆
     	if(RzrqAccounts.isLogined) {
             mJYGFCXMsg = null;
@@ -144,6 +223,8 @@
     @Override
     public void stopTimers() {
         super.stopTimers();
+        screenOpen = false;
+        cancelAutoRefresh();
     }
 
 }
